The command-line client crashes on ordinary mistakes. A job given too few arguments, such as a bare "find", starts the whole container and then dies with an ArrayIndexOutOfBoundsException. A non-numeric ID or QUANTITY ends in a NumberFormatException stack trace. Worse, "update ID NAME" with the quantity missing or malformed renames the row before failing, so it half-applies. Short or unknown jobs should print the usage without booting anything. Malformed numbers should be reported by their message, as missing rows already are. An update should change nothing unless all of its arguments are usable.

Today main checks only for an empty argument list before it calls boot(). Every other mistake surfaces later, inside the switch. "find" with no ID boots the container and deploys the bean, then throws an ArrayIndexOutOfBoundsException at args[1]. The usage javadoc even says so: only an unknown job prints the usage, and a job with too few arguments throws. The comment above find says a non-numeric ID throws NumberFormatException, which main does not catch. So "find abc" also leaves main with a stack trace. The catch block handles only FinderException and CreateException.

The "update" case is the worst of these. It looks the bean up, calls bmp.setName(args[2]), and only then reads args[3] and parses it. With "update 3 newname" the name call has already gone to the bean when args[3] throws. With "update 3 newname abc" the same happens when Float.parseFloat fails. Each remote business call on the entity is probably committed on its own, so the row is left renamed with its old quantity. That is a real data bug, not just an unfriendly message.

I want one place that knows how many arguments each job needs. I'll add a small static method that maps a job name to its argument count, counting the job name itself. It returns -1 for an unknown job. main then computes the needed count before boot() and prints the usage if the job is unknown or the arguments fall short. That also makes the existing comment about booting only after the arguments are checked true for every job, not only for a bare call.

I considered catching ArrayIndexOutOfBoundsException around the switch instead. I rejected it. By then the container is already up. For "update" the rename has already happened. And a stray index error from somewhere else would be silently turned into a usage line. Checking the arity up front avoids all three problems.

Extra arguments are ignored today, and I keep that. The check is "fewer than needed", not "different from needed", so any script that passes trailing words keeps working. The default branch of the switch becomes unreachable, because main now returns early for an unknown job. I keep it with a comment so the switch stays total.

For malformed numbers I add NumberFormatException to the existing multi-catch. It is unrelated to the two checked exceptions, so the multi-catch compiles. The ID parse in find, Float.valueOf in "create" and the quantity parse in "update" all end there and print their message, the same way a missing row prints "Failed to select this PK". I update the comment in find and the comment on the catch accordingly. In "update" I parse the quantity into a local before the lookup and before setName, so a bad QUANTITY fails before anything is touched.

Some examples. "find" alone today boots OpenEJB and dies at args[1]; afterwards it prints the usage line without starting anything. "find abc" today throws out of main; afterwards it prints For input string: "abc". "update 3 bolt x" today renames row 3 to bolt and then throws; afterwards it prints For input string: "x" and row 3 keeps its old name. "frobnicate" printed the usage after a full boot; now it prints the same usage without one. Valid calls such as "update 3 bolt 2.5" behave exactly as before. boot() itself is untouched, so the test that calls BMPClient.boot() is unaffected.

A test should pin down several things. Each job with one argument short prints the usage and never reaches the home. "update" with a malformed quantity leaves both name and quantity of an existing row unchanged. A non-numeric ID prints the parse message instead of throwing.

@@ -12,8 +12,8 @@
     // OpenEJB's own log, kept to warnings so that the job's output can be read
     static final Logger openejbLog = Logger.getLogger("OpenEJB");
     /**
-     * A job with too few arguments throws ArrayIndexOutOfBoundsException; only an unknown job
-     * prints this.
+     * Printed for a bare call, an unknown job or a job with too few arguments; arguments past
+     * those a job needs are ignored.
      */
     static final String usage = "usage: create NAME QUANTITY | find ID | all | update ID NAME QUANTITY | failover ID | sertest ID";
 
@@ -28,9 +28,27 @@
         return home;
     }
 
+    // Number of arguments, the job's name included, that a job needs, or -1 for an unknown job
+    static int arity(String job) {
+        switch (job) {
+        case "all":
+            return 1;
+        case "find":
+        case "failover":
+        case "sertest":
+            return 2;
+        case "create":
+            return 3;
+        case "update":
+            return 4;
+        default:
+            return -1;
+        }
+    }
+
     static BMP find(BMPHome home, String id) throws Exception {
         // Only the id is looked up, since BMPPK's equality ignores name and quantity. A
-        // non-numeric ID throws NumberFormatException, which main does not catch.
+        // non-numeric ID throws NumberFormatException, which main reports by its message.
         return home.findByPrimaryKey(new BMPPK(Integer.valueOf(id), null, null));
     }
 
@@ -39,12 +57,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
+        int needed = args.length == 0 ? -1 : arity(args[0]);
+        if (needed < 0 || args.length < needed) {
             System.out.println(usage);
             return;
         }
-        // Booted only after the arguments are checked, so a bare call prints the usage without
-        // starting the container.
+        // Booted only after the arguments are checked, so a bare call, an unknown job or a job
+        // short of arguments prints the usage without starting the container.
         BMPHome home = boot();
         try {
             switch (args[0]) {
@@ -59,9 +78,12 @@
                 for (Object bmp : home.findAll()) print((BMP) bmp);
                 break;
             case "update":
+                // QUANTITY is parsed before anything is set, so a malformed one leaves the row as
+                // it was instead of renaming it alone.
+                float quantity = Float.parseFloat(args[3]);
                 BMP bmp = find(home, args[1]);
                 bmp.setName(args[2]);
-                bmp.setQuantity(Float.parseFloat(args[3]));
+                bmp.setQuantity(quantity);
                 print(bmp);
                 break;
             case "failover":
@@ -73,11 +95,13 @@
                 System.out.println(find(home, args[1]).serTest());
                 break;
             default:
+                // Not reached, since main returns early for an unknown job
                 System.out.println(usage);
             }
-        } catch (FinderException | CreateException e) {
-            // A missing row or a null id ends here with just its message, such as "Failed to
-            // select this PK". Other exceptions leave main.
+        } catch (FinderException | CreateException | NumberFormatException e) {
+            // A missing row, a null id or a malformed number ends here with just its message,
+            // such as "Failed to select this PK" or For input string: "abc". Other exceptions
+            // leave main.
             System.out.println(e.getMessage());
         }
     }
